On the user's own invitations screen, tapping the empty picture does nothing useful: it hides the picture, requests nothing and leaves a blank page with nothing to pull. Tapping it should reload the invitations from the first page, with the usual refresh indicator, and show whatever comes back. If nothing comes back, or the request fails or its reply cannot be read, the picture should return so the user can tap again. Any failed or unreadable load that leaves no invitations to show should end at that picture too, and an unreadable reply should also stop the loading indicator.

The tap handler on img_empty makes empty_rl invisible, makes visitor_recyclerview visible and calls setData, whose body is empty. Meanwhile, the success branch that puts the empty picture up also sets refreshLayout to GONE when visitorInvitationBeanListCache has size 0. Nothing in the tap undoes that. So the tap removes the one thing on the screen and reveals a list that is probably nested in a hidden container, with no request on its way to fill it.

Sending a request is therefore only half of what is needed. The refresh layout has to become visible again at the tap, and every way the request can end has to settle which of the two views is shown. At present only a successfully parsed reply decides that. finishLoading ends the indicator and takes back the page counter, but it leaves visibility alone, so a failure after a tap would strand the user on an empty list.

I could call getData directly from the tap and leave the picture in place until the reply arrives. That is less code, but the user would see no sign that the tap registered and would probably tap repeatedly. SmartRefreshLayout already has autoRefresh, which plays the header animation and fires the refresh listener, so the tap becomes the same action as a pull. It returns false when the layout is not in a state to start, and ignoring that would bring the blank page back. In that case setData resets pageNum to 1 and isLoadMore to false and issues the request itself.

For the visibility decision I move the existing size check into one small method, showListOrEmpty, and call it from both the success branch and finishLoading. Copying the if and else into the failure path would work, but the two copies could drift apart, and the rule is the same in both cases: no kept items means the picture, any kept item means the list. The successful path keeps the same two pairs of visibility values it sets now.

The unreadable reply needs its own attention. A missing code or msg key raises JSONException, and the catch block only prints it, so the indicator is never finished. With the tap now starting that indicator, such a reply would leave it spinning over an empty list. Calling finishLoading(isLoadMore) in that catch treats it as any other failed load. For load-more it also lets PagedLoads.finishFailed settle the page counter, which seems right for a page that never arrived.

Two examples make the difference concrete. Take a tap with an empty cache while the server holds one row of a kept type. Under the present lines empty_rl goes invisible, refreshLayout stays GONE and no request leaves. Under the new lines refreshLayout becomes visible, the reload runs, the cache reaches size 1, empty_rl goes to GONE and the row is on screen. If the network drops instead, finishLoading finds size 0, so empty_rl is VISIBLE and refreshLayout is GONE again, ready for another tap.

Putting the check in finishLoading reaches beyond the tap. A very first load that fails with nothing cached now ends at the empty picture, where today the failure path touches no visibility at all. I want that, because the picture is now the way to retry. A failed refresh or load-more over existing items still finds a non-empty cache and keeps the list visible. VisitorInvitationActivity only looks the fragment up by tag, constructs it and adds it to its container, so it needs no change.

A test should pin down that a tap leads to a request for page 1 in replace mode, including when autoRefresh returns false. It should then check both views after four endings: a reply with a kept item, a reply with none, a network failure, and a reply lacking code. The last one should also confirm that the indicator is finished. One more case is worth having: a failure while items are cached must leave refreshLayout visible and empty_rl gone.

@@ -203,6 +203,22 @@
         // The page counter takes whatever PagedLoads.finishFailed returns for this mode, so a
         // failed load-more can hand back the page it had advanced.
         pageNum = PagedLoads.finishFailed(refreshLayout, loadMore, pageNum);
+        // A failed load can leave nothing to show, and the empty image is then the way to retry.
+        showListOrEmpty();
+    }
+
+    /**
+     * With no kept items the empty layout replaces the whole refresh layout; any kept item
+     * restores the list.
+     */
+    private void showListOrEmpty() {
+        if (visitorInvitationBeanListCache.size() == 0) {
+            empty_rl.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            empty_rl.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -305,12 +321,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Tapping the empty image hides the empty layout and shows the list; no request is issued
-        // from this tap.
+        // Tapping the empty image hides the empty layout, brings the refresh layout back and
+        // reloads from the first page.
         img_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 empty_rl.setVisibility(View.INVISIBLE);
+                refreshLayout.setVisibility(View.VISIBLE);
                 visitor_recyclerview.setVisibility(View.VISIBLE);
                 setData();
             }
@@ -363,7 +380,7 @@
                         JSONObject object = new JSONObject(result);
                         // Only code "0" counts as success. Otherwise the server message is toasted
                         // and the indicator is finished through finishLoading. A missing code or
-                        // msg key throws JSONException, which is caught below and only printed.
+                        // msg key throws JSONException, which is caught below and finished alike.
                         if (!object.getString("code").equals("0")) {
                             Toaster.show(object.getString("msg"));
                             finishLoading(isLoadMore);
@@ -406,18 +423,12 @@
                         mineInvitationAdapter.setNewInstance(visitorInvitationBeanListCache);
                         mineInvitationAdapter.notifyDataSetChanged();
 
-                        // With no kept items the empty layout replaces the whole refresh layout;
-                        // any kept item restores the list.
-                        if (visitorInvitationBeanListCache.size() == 0) {
-                            empty_rl.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            empty_rl.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed load.
+                        finishLoading(isLoadMore);
                     }
                 }
 
@@ -436,7 +447,18 @@
         }
     }
 
+    /**
+     * Reloads the list after a tap on the empty image, with the same indicator as a
+     * pull-to-refresh.
+     */
     private void setData() {
+        // autoRefresh triggers the refresh listener; it returns false when the layout cannot
+        // start a refresh, and the first page is then requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            pageNum = 1;
+            isLoadMore = false;
+            getData(pageNum, pageSize, isLoadMore);
+        }
     }
 
 
